The title bar in the container screen can only show the fixed text picked for each "fragid". The ad screen always shows an empty title. The news detail screen always shows the generic detail title, even when the caller knows the real headline. A fragment also has no way to change the heading once it has loaded its content.

Launching code should be able to pass a "title" string extra that replaces the default when it is non-empty. Hosted fragments should be able to update the title later. A title set that way should survive rotation.

Today onCreate picks the title with one long if/else chain over fragId. Each branch calls titleText.setText with a fixed string resource. The only exception is AdShowFragment, which gets setText(""), so the ad page opens under a blank bar. The launching intent already carries data beyond fragid: the login mode in LoginFragment.EXTRA_FROM and the page address in "detail url". There is no way to carry a heading, though. The screen therefore cannot say which ad or which article it is showing, even when the caller has that text at hand.

The cause is simple. The title depends on fragId alone, and nothing after the chain revisits it. Once onCreate returns, nobody has a handle on the title view other than through findViewById(R.id.title_txt). So a WebViewFragment that learns the page heading after loading has no sanctioned way to put it on screen.

I want two things, and they fit together. The first is an intent extra under the key "title": if it holds a non-empty string, it replaces whatever the chain chose. The second is a public setScreenTitle(CharSequence) on the activity, so a hosted fragment can change the text later. The key is exposed as a public constant, EXTRA_TITLE, next to the existing fields. That way a caller such as HomeFragment, which already builds the Intent for ContainerActivity by hand, can use it without repeating the literal.

I considered putting the title into each branch of the chain. That would mean reading the extra seven or eight times, once per fragId, much like the mode is read again and again further down. Applying the override once, right after the chain closes, is shorter and covers every screen, including any fragId added later. The chain stays exactly as it is, so the login and register branches still swap the click listener and hide the return button as before. The override only touches titleText and never returnButton, so the double-press exit path in onKeyDown keeps depending only on visibility.

The check uses TextUtils.isEmpty rather than a plain null test. An extra set to "" is probably a caller that had no heading to give, and in that case the default title is the better choice. TextUtils lives in android.text, which the file does not import yet, so the import has to be added beside the other framework imports.

For runtime changes, setScreenTitle stores the text in a new field, screenTitle, and writes it to R.id.title_txt. A new onSaveInstanceState puts screenTitle into the bundle under a private key when it is not null. In onCreate, after the extra has been applied, a non-null savedInstanceState is checked for that key, and the stored text is passed back through setScreenTitle. The order matters here. The chain sets the default first, the extra overrides it, and the runtime title wins last. That last step is the one the user saw before rotation.

Passing null to setScreenTitle clears the field. The bar then shows nothing for now, and nothing is saved. After recreation the screen falls back to the default or the extra. I think that is the least surprising reading of null: it means the runtime title is dropped. I document it that way in the method comment.

As a first example, take an intent with fragid "AdShowFragment", "detail url" set to some page, and "title" set to "Spring offer". Under the present lines the chain runs setText(""), nothing else touches the view, and the bar is empty. Under the new lines the chain still sets "", and then extraTitle is "Spring offer". TextUtils.isEmpty returns false, so the bar shows "Spring offer". The WebViewFragment is built with the same "detail url" bundle as before.

As a second example, take fragid "NewsListFragment" with no "title" extra. Today the bar shows R.string.title_list_news. With the change, getStringExtra returns null and isEmpty(null) is true, so the override is skipped. savedInstanceState is null on a fresh start, so the bar still shows R.string.title_list_news. A "title" of "" gives the same result. Existing launches, which never set the extra, look unchanged.

There are a few edge cases. setScreenTitle looks up R.id.title_txt every time it is called. It must therefore run after setContentView, and that holds for fragments: they are attached by the transaction committed at the end of onCreate. Calling it from onCreate itself only happens on the restore path, which also runs after setContentView. A title set at runtime is a CharSequence, so styled text survives through Bundle.putCharSequence as well as the platform allows. The intent extra itself does not need saving, because getIntent() returns the same intent after recreation and the override simply runs again.

The comment on the AdShowFragment construction says only the "empty title set earlier" differs from the news detail case. That stops being strictly true once a caller can supply a title. I reword it to say the difference is the title, which is empty unless the intent carries one. The header comment at the top of the class describes onCreate as setting the title for the id. I extend it to mention the extra and the runtime setter, so the summary still matches the behaviour.

Nothing else has to change. FinishClickListener still receives a ContainerActivity and gains an extra public method it can ignore. HomeFragment keeps building its Intent as it does now and gets the same titles. onKeyDown never reads the title, so the back key on the register screen, the finish-mode jump back to login and the exitHandler message with what=1 after 3000 ms all behave as before.

A test should pin down several cases. With fragid "AdShowFragment" and a non-empty "title", the bar shows that text. With the extra missing or empty, each fragId keeps its resource title, and AdShowFragment keeps its empty one. With fragid "UserLoginFragment", a non-login state, a non-default mode and a title, the bar shows the title, the return button is still invisible, and the first back press still shows the exit toast. After setScreenTitle("Headline") and a configuration change, the bar reads "Headline" again. After setScreenTitle(null) and a configuration change, it reads the default or the intent title.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment in a titled screen, chosen by the "fragid" intent extra. onCreate sets the
- * title for that id. It then reuses a fragment already registered under that tag, or builds a new
+ * title for that id, unless the launching intent carries a non-empty "title" extra, which wins.
+ * Hosted fragments can change the title later through setScreenTitle, and that title survives
+ * recreation. onCreate then reuses a fragment already registered under that tag, or builds a new
  * one and passes it the login mode or detail URL as arguments. The register and login screens
  * change how the return button and back key behave. While the return button is hidden, the first
  * back press shows a toast and posts a delayed message to exitHandler instead of leaving.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,23 @@
 	 * Receives message what=1 three seconds after the first back press in onKeyDown.
 	 */
 	Handler exitHandler = new ContainerHandler(this);
+	
+	/**
+	 * Optional intent extra holding a title that replaces the default title chosen for fragid.
+	 * A missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Key under which a title set through setScreenTitle is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "container title";
+	
+	/**
+	 * Title set at runtime through setScreenTitle, or null while the screen still shows the title
+	 * chosen in onCreate.
+	 */
+	CharSequence screenTitle;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,22 @@
         	titleText.setText("");
         }
         
+        // A title passed by the launching screen wins over the default for fragId. This also gives
+        // AdShowFragment, whose default title is empty, a way to show a heading.
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+        	titleText.setText(extraTitle);
+        }
+        
+        // A title set at runtime before the activity was recreated is restored last, so the screen
+        // shows the same heading as before.
+        if (savedInstanceState != null) {
+        	CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        	if (savedTitle != null) {
+        		setScreenTitle(savedTitle);
+        	}
+        }
+        
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager already holds the tagged fragment,
         // and reusing it avoids adding a second copy.
@@ -116,7 +152,7 @@
             	fragment.setArguments(bundle);	
             } else if (fragId.equals("AdShowFragment")) {
             	// Builds the same WebViewFragment and argument as the news detail case; only the
-            	// empty title set earlier differs.
+            	// title set earlier differs, which is empty unless the intent carries a title extra.
             	fragment = new WebViewFragment();
             	intent = getIntent();
             	String url = intent.getStringExtra("detail url");               
@@ -132,6 +168,26 @@
         }
     }
     
+	/**
+	 * Replaces the text of the title bar, for example when a hosted fragment learns a better
+	 * heading after loading. The text is kept across recreation of the activity. Passing null
+	 * clears the bar for now and drops the runtime title, so after recreation the title chosen in
+	 * onCreate shows again. Must be called after onCreate has set the content view.
+	 */
+	public void setScreenTitle(CharSequence title) {
+		screenTitle = title;
+		TextView titleText = (TextView) findViewById(R.id.title_txt);
+		titleText.setText(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenTitle != null) {
+			outState.putCharSequence(STATE_TITLE, screenTitle);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// isShown is false when the button or any ancestor is not visible, for example on the
